An item can be put into a state where Java serialization of the whole item fails. The video duration setter takes any object. If someone hands it a value that cannot be serialized, the mistake goes unnoticed until the item is written out much later, far from where the bad value came in.

The setter should refuse such a value at once, with a clear error, and keep the previous value. This also covers containers that hold an unserializable element. Null, numbers and strings must still be accepted, and Gson parsing must stay unchanged.

Today `setVideoDuration` stores whatever object it is given. Its own javadoc admits the consequence: a value that is not serializable makes Java serialization of the whole item throw `NotSerializableException`. The class implements `Serializable` precisely so a parsed item can travel through Java serialization. So the setter is the one public way to break that promise, and it breaks it silently. The failure surfaces only when some later code writes the item out. By then the stack trace points at the serialization call, not at whoever set the duration.

The field is declared `Object` so Gson can accept any JSON type. Gson fills it by reflection and never calls the setter. The values Gson produces for an `Object` field are `Double`, `String`, `Boolean`, `ArrayList` and its map type for nested objects, and all of those are probably serializable. So the parse path is not the problem. The gap is only in the setter, and that is where the fix belongs. Tightening the field type to `Double` or `String` would change what Gson accepts and what `getVideoDuration` returns. The feed can send either a number or a string, so that is not an option.

A plain `instanceof Serializable` check is the obvious first idea, and I keep it as a cheap early rejection. On its own it is not enough. An `ArrayList` is `Serializable`, but an `ArrayList` holding a `new Object()` still fails at write time. To catch that case the setter actually writes the value to an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. Any `IOException` becomes an `IllegalArgumentException`, and that includes `NotSerializableException`, which is a subclass. The cost is small, because a duration is a tiny value and the setter is not on the parsing path. I avoid try-with-resources, since a stream over a byte array needs no closing, and the plain form keeps the code portable to older runtimes.

The check runs before the assignment. A rejected value therefore leaves the previous duration in place instead of half-updating the item. Null returns early and is still accepted, matching what Gson stores for a JSON null.

Some examples. With `setVideoDuration(125.0)` the `Double` passes both checks and is stored, exactly as today. With `setVideoDuration("02:05")` the `String` is stored, also as today. With `setVideoDuration(new Object())` the value is currently stored, and a later write of the item fails with `NotSerializableException: java.lang.Object`. Under the new lines the call itself throws `IllegalArgumentException` with the message "videoDuration must be serializable: java.lang.Object", and the field keeps its old value. A list containing an `Object` passes the `instanceof` test. It then fails in `writeObject` and throws `IllegalArgumentException` whose message names the offending class, with the original exception as the cause.

The helper is a private static method. The derived `serialVersionUID` that the class comment warns about does not count private methods, so copies serialized before this change still read back. The new imports do not affect it either, and no field or non-private member changes. The getters and every other setter stay as they are, so code that reads the result list is unaffected. A caller that today passes a non-serializable duration will now get an exception. That is the intended, visible difference.

Two comments become false or incomplete and need mending. The setter's javadoc describes accepting anything and failing later, so it must now say the setter rejects such values. The field javadoc and the header comment should state that the held value is always serializable. Readers then know they may rely on that, alongside the existing advice to check the runtime type.

A test should pin down several cases. Null, a `Double` and a `String` are accepted and round-trip through Java serialization of the whole item. `new Object()` is rejected with `IllegalArgumentException`. A serializable container holding an unserializable element is also rejected. After a rejection, `getVideoDuration` still returns the earlier value. A Gson parse of an item with a numeric `video_duration` should still yield a `Double`.

@@ -3,12 +3,16 @@
  * snake_case JSON key to a camelCase field, and Gson sets those fields directly by reflection, so
  * the getters and setters serve only the rest of the program. Implementing Serializable lets a
  * parsed item travel through Java serialization. Every field is a primitive, a String or the
- * loosely typed videoDuration.
+ * loosely typed videoDuration, whose setter refuses any value that Java serialization cannot
+ * write, so an item stays serializable after it is changed.
  */
 package com.fenverio.cardnews.beans.Guokr;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -100,7 +104,8 @@
     /**
      * Declared Object so any JSON type is accepted: Gson turns a number such as 125 into the
      * Double 125.0, a string into a String and null into null. Readers must check the runtime type
-     * before casting.
+     * before casting. Whatever it holds can always be written by Java serialization, because the
+     * setter rejects anything else.
      */
     @SerializedName("video_duration")
     private Object videoDuration;
@@ -324,11 +329,29 @@
     }
 
     /**
-     * Accepts any object, but a value that is not serializable makes Java serialization of the
-     * whole item throw NotSerializableException.
+     * Accepts null or any value that Java serialization can write, including everything inside
+     * it. Anything else throws IllegalArgumentException and leaves the previous value in place,
+     * so the item never fails later with NotSerializableException.
      */
     public void setVideoDuration(Object videoDuration) {
+        checkSerializable(videoDuration);
         this.videoDuration = videoDuration;
+    }
+
+    private static void checkSerializable(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "videoDuration must be serializable: " + value.getClass().getName());
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "videoDuration cannot be serialized: " + e.getMessage(), e);
+        }
     }
 
     public void setVideoUrl(String videoUrl) {
